The ad dialog only works well the first time it is shown. The blurred snapshot and the picture are applied once, when the dialog is first built. Showing the same dialog again after dismissing it, with a new snapshot, still displays the old blurred background. Setting a new picture or description on an already created dialog has no visible effect. A tap pressed on the picture but released elsewhere can also carry over into the next showing. The dialog should be reusable: every show reflects the current screen, picture and description, and starts with clean touch state.

Today all of the dialog's visual state is applied in onCreate. The blurred and darkened snapshot goes onto the background container there, and the picture and content description go onto ads_pic there too. On the platform, Dialog calls onCreate only once per instance, the first time show() runs. Whatever happens to the fields after that first show never reaches the views. show(Activity) still captures a new snapshot into scaleShot each time, but on a second show nobody reads it, so the user sees the blur of the screen as it looked the first time. setPicId, setPicBitmap and setContentDes only write fields, so calling them on a created dialog does nothing visible.

The current caller avoids this by dismissing the old dialog and constructing a new AdsDialog every time it switches between the filter-life-low and filter-expired pictures. That works, but it treats a quiet limitation as a rule. The class looks reusable (it has setters, a dismiss override that drops the snapshot, and an isClick flag that spans events), and nothing in it says otherwise. I want a single instance to be safe to dismiss and show again, and I want setter calls after creation to take effect.

My plan is to pull the two pieces of view work out of onCreate into private methods. applyBackground puts the pending snapshot behind the picture. applyPicture pushes picBitmap, picId and contentDes onto ads_pic. onCreate keeps references to both views, records the container's original background drawable, and calls the two methods. That keeps first-show behaviour identical. The same code then runs from the other entry points that need it, so the blur/mask pipeline does not end up duplicated in three places.

For the background, show(Activity) already captures the shot before super.show(), and the existing comment explains why. On later shows, onCreate will not run, so after capturing I call applyBackground directly whenever the container reference exists. That reference is only set in onCreate, so a non-null backgroundView is a reliable "already created" signal. On the first show it is null, and onCreate does the work exactly as before. Blur first, then mask, stays the order, and the result is still stored back into scaleShot, just as the present code does.

Plain show() is the subtle case. The current comment says plain show() leaves the background untouched, meaning the layout's own background. On a reused dialog that is no longer true: after show(Activity) and dismiss(), the container still holds the old BitmapDrawable, because dismiss only nulls the field and never touches the view. I override show() so that, when the dialog is already created and scaleShot is null, it puts back the drawable the layout originally had. That is why onCreate records getBackground() on the container before anything replaces it.

I key the override on scaleShot being null rather than on "not currently showing". The reason is hide(). After hide(), scaleShot still holds the already blurred and masked bitmap. If plain show() reapplied it, applyBackground would blur and darken it a second time, and each hide/show cycle would make the background darker. With the null check, hide() followed by show() leaves the existing blurred background alone, which is correct because it is still the right picture. Only after dismiss, which nulls scaleShot, does plain show() fall back to the layout default. show(Activity) does not go through the override because it calls super.show() directly, so it never undoes the snapshot it just applied.

applyBackground handles a null scaleShot by restoring the default drawable and returning. When onCreate calls it on a dialog that was never given a snapshot, it just sets the container's own original background back onto it, so the look is unchanged. The override calls the same method, so the restore logic lives in one place.

For the picture, each setter stores its field as before and then calls applyPicture if ads_pic is already set. Before creation the setters behave exactly as today, and onCreate picks the values up. The precedence documented on picId holds in both paths: picBitmap wins when both are set. So setPicId on a dialog that already has a bitmap changes nothing on screen, which matches the field's comment rather than contradicting it. When neither picture is set, applyPicture leaves the view's image alone, as onCreate does today. I am deliberately not clearing the image in that case, because the first-show path would then stop showing whatever the layout provides.

Take an example. A caller creates one dialog, calls setPicId with the filter-life-low drawable and show(activity), dismisses it, then calls setPicId with the expired drawable and show(activity) again. Today the second display shows the first drawable over the first snapshot's blur, because onCreate does not run again and setPicId only wrote the field. With the new code, setPicId immediately sets the expired drawable on ads_pic. show(activity) captures a new 0.4-scale shot and applyBackground blurs, masks and installs it before super.show(), so the second display shows the expired picture over the current screen.

A second example is the description. Calling setContentDes with the shelf-life string on a created dialog today leaves ads_pic announcing the old text to accessibility services. With applyPicture running from the setter, the new content description is set at once. applyPicture sets the description every time it runs, even when the picture itself does not change.

Touch state also has to be reset for reuse. A press on the picture sets isClick to true. If the finger is then released outside the picture, the ACTION_UP branch does not match, so isClick stays true and nothing dismisses. If the dialog is later dismissed in some other way, for example by the caller's own dismiss(), and shown again, the stale true value is still there. So dismiss also sets isClick back to false next to dropping the snapshot. Releases inside the picture already clear the flag before calling dismiss, so that path is unaffected.

Comments need updating alongside the code. The class header says show(Activity) captures the snapshot "before the dialog is created" and that onCreate then uses the fields. That is only true of the first show, so I rewrite it to say every call takes a fresh snapshot and that changes after creation show up at once. The onCreate remark about plain show() moves into the javadoc of applyBackground in its corrected form. The show(Activity) comment gains a sentence on why the snapshot is applied there on later shows. The dismiss comment now mentions that the next show brings its own snapshot.

Nothing a caller passes today changes meaning. The public names, the listener interface, the -1 sentinel for picId and the touch rules stay as they are. A caller that builds a fresh dialog per showing, as the purifier screen does, goes through onCreate exactly as before and gets the same result. There is one behaviour difference a caller could notice: setters called after creation now update the visible dialog. Any code that relied on those calls being ignored would see a change, but I find it hard to imagine that being intended.

A test should cover the reuse cycle on one instance. Show with a snapshot, dismiss, show with another, and assert that the container's background drawable is a different object holding the second bitmap. Also dismiss and then call plain show() and assert the container's background is the layout's original drawable again. Call hide() then show() and assert the blurred drawable is still the same object, not reprocessed. On a created dialog, setPicId should change the view's image, and setContentDes its description. With a bitmap set, setPicId should leave the image as the bitmap. After a down event on the picture and dismiss(), the next up event on the picture must not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement picture full-screen over a blurred, darkened snapshot of the calling
  * activity, and reports a tap on the picture to a listener. Callers set the picture (bitmap or
- * resource id), description and listener, then call show(Activity), which captures the snapshot
- * before the dialog is created. onCreate then uses the snapshot and the picture fields. Touches
+ * resource id), description and listener, then call show(Activity), which captures a fresh snapshot
+ * on every call, so one dialog can be dismissed and shown again. Picture and description changes
+ * made after the dialog is created show up at once. Touches
  * are tracked across down and up events: a press on the picture arms isClick, a release on it
  * fires the listener and dismisses, and a press anywhere else dismisses at once.
  */
@@ -36,6 +37,14 @@
 public class AdsDialog extends Dialog {
 
     private AdsPicView ads_pic;
+    /**
+     * Container that carries the blurred snapshot; null until onCreate has run.
+     */
+    private View backgroundView;
+    /**
+     * Background the layout defines, put back when the dialog is shown without a snapshot.
+     */
+    private Drawable defaultBackground;
     private Bitmap scaleShot = null;
     private Bitmap picBitmap = null;
     /**
@@ -67,17 +76,35 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
         this.getWindow().setWindowAnimations(R.style.Dialog_Anim_Center);
-        // The snapshot exists only when show(Activity) was used; plain show() leaves the
-        // background untouched.
-        if (scaleShot != null) {
-            View view = findViewById(R.id.background);
-            // Blur first, then darken, so the mask sits over the already blurred image.
-            scaleShot = FastBlur.blurBitmap(scaleShot, this.getContext());
-            scaleShot = BitmapUtil.bitmapBlackMasked(scaleShot);
-            Drawable background = new BitmapDrawable(getContext().getResources(), scaleShot);
-            view.setBackground(background);
+        backgroundView = findViewById(R.id.background);
+        defaultBackground = backgroundView.getBackground();
+        ads_pic = findViewById(R.id.ads_pic);
+        applyBackground();
+        applyPicture();
+    }
+
+    /**
+     * Puts the pending snapshot behind the picture, blurred and darkened. The snapshot exists only
+     * when show(Activity) was used; without it the layout's own background is shown. Called on
+     * later shows as well, because onCreate runs only once per dialog.
+     */
+    private void applyBackground() {
+        if (scaleShot == null) {
+            backgroundView.setBackground(defaultBackground);
+            return;
         }
-        ads_pic = findViewById(R.id.ads_pic);
+        // Blur first, then darken, so the mask sits over the already blurred image.
+        scaleShot = FastBlur.blurBitmap(scaleShot, this.getContext());
+        scaleShot = BitmapUtil.bitmapBlackMasked(scaleShot);
+        Drawable background = new BitmapDrawable(getContext().getResources(), scaleShot);
+        backgroundView.setBackground(background);
+    }
+
+    /**
+     * Shows the current picture and description. picBitmap wins over picId; with neither set the
+     * view keeps the image it already has.
+     */
+    private void applyPicture() {
         ads_pic.setContentDescription(contentDes);
         if (picBitmap != null) {
             ads_pic.setImageBitmap(picBitmap);
@@ -89,16 +116,32 @@
     public void show(Activity activity) {
 
         // Captured before super.show() because onCreate, which first runs during show, reads
-        // scaleShot.
+        // scaleShot. On later shows onCreate does not run again, so the new snapshot is applied
+        // here instead.
         scaleShot = DisplayUtil.getScaleShot(activity, 0.4f);
+        if (backgroundView != null) {
+            applyBackground();
+        }
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        // After dismiss the view still holds the last snapshot; plain show() must not bring that
+        // stale picture back. After hide() scaleShot is kept and is already blurred, so it stays.
+        if (backgroundView != null && scaleShot == null) {
+            applyBackground();
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops the snapshot reference once the dialog is gone.
+        // Drops the snapshot reference once the dialog is gone; the next show brings its own.
         scaleShot = null;
+        // A press on the picture whose release never came must not carry over into the next show.
+        isClick = false;
     }
 
     @Override
@@ -133,14 +176,24 @@
 
     public void setPicBitmap(Bitmap picBitmap) {
         this.picBitmap = picBitmap;
+        // Before onCreate the picture is picked up there; afterwards it is shown right away.
+        if (ads_pic != null) {
+            applyPicture();
+        }
     }
 
     public void setPicId(int picId) {
         this.picId = picId;
+        if (ads_pic != null) {
+            applyPicture();
+        }
     }
 
 
     public void setContentDes(String contentDes) {
         this.contentDes = contentDes;
+        if (ads_pic != null) {
+            applyPicture();
+        }
     }
 }
